The chat view model repeats its outcome reporting. Loading messages and sending one each carry their own identical copy of the transport failure steps, and the send result is posted from two separate branches. Someone changing how failures are reported must remember both copies, or the two operations drift apart. Each outcome should be reported from one spot, with everything observers receive staying exactly as it is.

Both onFailure callbacks, the one for Call<MessagesResponse> and the one for Call<JsonElement>, do the same four things in the same order: post false to _progress, print the stack trace, log "onResponseChatFailed" with the throwable's message, and post that message to _errorMessage. Nothing in either copy depends on which call failed. The only difference is that the fetch copy explains that the message can be null, while the send copy has the same property and says nothing. The send callback also writes _successMessage.postValue twice, once per branch, although only the string differs.

I want the failure steps in one private function of the view model that takes the Throwable, with each onFailure reduced to a call to it. The Call argument is unused in both bodies, so the function needs no type parameter and serves both response types as it is. The null remark belongs there too, because it then covers both operations. For the send result, if is an expression in Kotlin, so a single postValue can take its value directly.

The code also suggests a shared base callback that both anonymous objects would extend. I decide against it: it would bring in a generic class and change how both objects are declared, only to hide four statements. A wrapper around the whole enqueue step would go further still, and the two operations treat a response differently, so it would need a lambda for that part. A plain function removes the repetition and leaves each callback readable where it stands.

Behaviour has to hold exactly. If a fetch or a send fails with an IOException whose message is "timeout", today's lines post false to progress and then "timeout" to errorMessage; the new lines do the same through the function, in the same order. If the throwable has no message, observers of errorMessage receive null in both versions, and I keep that on purpose, since substituting a text would be a visible change. For a send answered with 404, response.isSuccessful is false and "failed" is posted, before and after; a 201 gives "success" both times. These literals must stay as they are, because observers probably compare against them.

Nothing outside the class has to change. ChatActivity calls getChatMessages, sendMessage and markMessageAsRead, and the new function is private, so those calls compile and behave as before. A test should pin down the failure path for both operations with the same throwable, checking that progress ends at false and errorMessage carries its message, plus one case with a null message. For sending, one successful reply and one 404 are enough to fix the two strings, along with a check that a 404 leaves errorMessage untouched.

@@ -59,11 +59,7 @@
                 }
 
                 override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
-                    _progress.postValue(false)
-                    t.printStackTrace()
-                    Log.d("TAG", "onResponseChatFailed: ${t.message}")
-                    // The throwable's message can be null, in which case observers receive null.
-                    _errorMessage.postValue(t.message)
+                    reportFailure(t)
                 }
             })
         }
@@ -86,21 +82,26 @@
                         _progress.postValue(false)
                         // A 404 reply still reaches onResponse and yields "failed"; only a
                         // transport failure reaches onFailure.
-                        if (response.isSuccessful)
-                            _successMessage.postValue("success")
-                        else
-                            _successMessage.postValue("failed")
-
+                        _successMessage.postValue(if (response.isSuccessful) "success" else "failed")
                     }
 
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        _progress.postValue(false)
-                        t.printStackTrace()
-                        Log.d("TAG", "onResponseChatFailed: ${t.message}")
-                        _errorMessage.postValue(t.message)
+                        reportFailure(t)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the progress state and publishes a transport failure. Shared by fetching and sending,
+     * so both report a lost connection to observers in the same way.
+     */
+    private fun reportFailure(t: Throwable) {
+        _progress.postValue(false)
+        t.printStackTrace()
+        Log.d("TAG", "onResponseChatFailed: ${t.message}")
+        // The throwable's message can be null, in which case observers receive null.
+        _errorMessage.postValue(t.message)
     }
 
     /**
